The empty and error views always sit directly below the top padding. They are centered horizontally, but on a tall screen a short message with an icon stays at the top edge with a large blank area under it. Screens should be able to ask for these two views to be centered vertically as well, inside the padding and with the views' own margins respected. It should be possible to switch this at any time while the layout is on screen. Screens that do not ask for it must keep today's placement exactly.

In onLayout, each state view gets a horizontal shift but no vertical one. The horizontal part takes diff as width minus desiredWidth and moves the view right by half of it. The vertical part is fixed at paddingTop + lp.topMargin, and the comment above the call says plainly that no vertical centering or bottom margin is applied. So a caller has no direct way to place a short empty or error message in the middle of a tall layout.

I want an opt-in property on StateLayout, a Boolean called centerStateViewsVertically that defaults to false. It belongs next to onReloadingListener, which is already a public var that callers set from code. A caller could imitate centering with a large topMargin, but would then have to know both the layout's height and the view's measured height, and recompute the margin whenever either changes. Those numbers are already at hand in onLayout, so the calculation belongs there.

I considered two other forms. A styled attribute would suit layouts written in XML, but it needs a resource declared elsewhere and probably affects how the existing attributes are looked up, so it is a larger step than the need calls for. A gravity value would also allow bottom placement, which nothing here asks for, and it would raise the question of what its horizontal bits mean when the horizontal centering is fixed. A Boolean states the one choice that is missing.

The calculation follows the shape of the horizontal one. The free height is the layout's height minus paddingTop, paddingBottom, both vertical margins and desiredHeight. If the property is on and the free height is positive, the view moves down by half of it; otherwise the shift is DEFAULT_FLAG, which is 0. Unlike diff, which subtracts only desiredWidth, the free height takes padding and margins into account. The starting point already includes paddingTop and topMargin, so leaving their bottom counterparts out would put the view off center in the remaining space.

Take a layout 1920 high with 16 of padding at the top and bottom, and a state view 600 tall without margins. Today its top is 16 and its bottom is 616. With the property off, the new lines give the same 16 and 616. With it on, the free height is 1288 and the shift is 644, so the view runs from 660 to 1260. That leaves 644 above it and 644 below it inside the padding. If the view also has a topMargin of 40, the free height is 1248 and the shift is 624, so the top becomes 16 + 40 + 624, which is 680.

A view that leaves no room must not be pushed upwards. With a height of 500, the same padding, a view 468 tall and a topMargin of 40, the free height is -40. The shift stays 0 and the top is 56, the same as today, so the start of the content keeps its place. A view that fills the whole padded area is likewise unaffected by the property. When the free height is odd, integer division leaves the extra pixel below the view, which is harmless.

Switching the property while the layout is on screen has to move the views, so its setter calls requestLayout. It does this only when the value really changes, because assigning the same value again gives no reason for another layout pass. Several comments also need to follow the behavior: the file header and the class KDoc both describe the position below the top padding as the only one, and the KDoc of DEFAULT_FLAG mentions only the horizontal shift.

A test should pin down the default first: with the property untouched, the top is paddingTop + topMargin and the bottom is that plus the measured height. It should then check the 660 and 680 cases with the property on, the oversized view that stays at 56, and unequal top and bottom padding. Finally, it should change the property after a completed layout, check that a new layout is requested, and check that setting it back to false restores the original position.

@@ -3,9 +3,10 @@
  * image and a text read from styled attributes, and both share one reload click listener.
  * onMeasure and onLayout run the parent pass first and then act only on children that are one of
  * these two views, so other children keep the parent's layout. Each state view is measured against
- * the area inside the padding, placed just below the top padding and shifted to center
- * horizontally. View state saving is turned off, and refresh changes update both views through
- * ViewHelper, except while state is being restored.
+ * the area inside the padding, placed just below the top padding or, on request, centered
+ * vertically inside the padding, and shifted to center horizontally. View state saving is turned
+ * off, and refresh changes update both views through ViewHelper, except while state is being
+ * restored.
  */
 package com.daldavel.stats
 
@@ -26,7 +27,8 @@
 
 /**
  * A [SwipeRefreshLayout] that inflates an empty view and an error view from its styled
- * attributes and places them horizontally centered below the top padding.
+ * attributes and places them horizontally centered. They sit below the top padding by default, or
+ * in the vertical center when [centerStateViewsVertically] is set.
  */
 class StateLayout @JvmOverloads constructor(
   context: Context, attrs: AttributeSet?
@@ -42,6 +44,18 @@
   private val clickListener: View.OnClickListener
 
   var onReloadingListener: OnReloadingListener? = null
+  /**
+   * Whether the empty and error views are also centered vertically, in the space that the vertical
+   * padding and their own margins leave. When false, they sit just below the top padding. A change
+   * requests a new layout pass.
+   */
+  var centerStateViewsVertically: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
   /**
    * True only inside onRestoreInstanceState, so any setRefreshing call in that window skips the
    * ViewHelper updates.
@@ -168,12 +182,23 @@
           val diff = width - desiredWidth
           val shiftRight = if (diff > 0) diff / 2 else DEFAULT_FLAG
 
-          // The top is paddingTop + topMargin. No vertical centering or bottom margin is applied.
+          // Vertical centering respects padding and margins. Height 1920 with 16 padding at the top
+          // and bottom and a 600 tall child without margins gives 1288 free and shift 644. A child
+          // that leaves no free height gets shift 0.
+          val freeHeight = height - paddingTop - paddingBottom -
+            lp.topMargin - lp.bottomMargin - desiredHeight
+          val shiftDown = if (centerStateViewsVertically && freeHeight > 0)
+            freeHeight / 2
+          else
+            DEFAULT_FLAG
+
+          // Without vertical centering the top is paddingTop + topMargin.
+          val childTop = paddingTop + lp.topMargin + shiftDown
           child.layout(
             lp.leftMargin + shiftRight,
-            paddingTop + lp.topMargin,
+            childTop,
             (lp.leftMargin + shiftRight + desiredWidth),
-            paddingTop + lp.topMargin + desiredHeight
+            childTop + desiredHeight
           )
         }
       }
@@ -262,7 +287,7 @@
 
   companion object {
     /**
-     * Serves both as the default style resource (none) and as the zero horizontal shift.
+     * Serves both as the default style resource (none) and as the zero shift in either direction.
      */
     const val DEFAULT_FLAG = 0
   }
